The text view only respects the width its parent offers the first time it is laid out with a real width. After that, every measure pass gets the same cached width, whatever the parent now offers. If the available space shrinks, the view stays too wide. If it grows, the text stays wrapped for the old, narrower space. When a parent offers a different width, the text should be wrapped for it and the measured width should follow. Repeated passes at the same width, or at the width the view just reported, should still keep the existing lines.

The fault is in measureWidth. Once needMeasure is false, the method takes the cached measuredWidth and never looks at measureSpec again. The field's own comment describes this: the flag is true until layoutText runs with a nonzero width, and from then on the cached value is returned without laying out again. So the first real width the parent offers decides the wrapping for the life of the view, even though a parent is free to measure its children again with another width, for instance after a window resize.

Take zero padding and a text whose lines come out 1000 wide when 1080 is offered. The first pass stores 1080, lays out and leaves measuredWidth at 1000. If the parent then offers 600, the present lines return 1000, which is wider than the space available, and the lines are still those made for 1080. In the other direction, a first offer of 300 that yields 290 keeps returning 290 when 800 becomes available, so the text stays squeezed into narrow lines beside empty space.

The obvious cure is to compare the incoming size with measuredWidth, but that field cannot serve as the record of what was offered. It holds the offer only until layoutText replaces it with the text width plus horizontal padding. Comparing against it alone would make every repeated pass at 1080 look like a change, because the field says 1000. I therefore want a separate offeredWidth that remembers the size behind the current lines. Setting needMeasure back to true on every pass would also give right answers, but it would wrap the text again even when nothing has changed.

There is a second comparison I want to keep, for a different reason. Parents often measure a child once with a generous limit and then again with exactly the width the child reported. In the example that second offer is 1000, which differs from the offered 1080. Wrapping again at 1000 is wasted work, and it is also risky: the text width comes back as an int, so if it has been rounded down, a line that fitted before could break at the tighter limit. An offer equal to measuredWidth therefore leaves both the lines and offeredWidth alone, and a later 1080 is still recognised as the width already handled.

With both checks in place, an offer of 600 after 1080 matches neither 1080 nor 1000. It is stored in offeredWidth and measuredWidth, needMeasure goes back to true, and layoutText wraps for 600 and then shrinks measuredWidth to the new text width. The move from 300 to 800 works the same way: 800 is neither 300 nor 290, so the lines are rebuilt for the wider space.

UNSPECIFIED keeps its present treatment: the spec size is not stored, and the last measuredWidth comes back, zero if no layout has happened yet. A bounded offer of zero after a real layout now gives zero instead of the old cached width. Since layoutText needs a nonzero width, needMeasure stays true, and the next real offer does the work. A first offer of zero still measures as zero, as it does now.

Redrawing needs attention too. Two different wrappings can end up with the same widest line, and in that case the view's bounds may not move, so the platform has no reason of its own to draw it again. Asking for invalidate at the end of a layout covers this, and it costs little because it happens only when lines have really been rebuilt. I also have to check that TextLayout.layout clears its earlier lines when called a second time on the same instance; it probably does, but until now this view has called it only once.

A test should measure at 1080 and then at 600 and expect a second layout with 600 as the available width at zero padding, then do the same for a growing width. It should also pin down that repeating 1080, offering back the reported width, or passing UNSPECIFIED after a layout triggers no new layout and returns the same measuredWidth. A last case should go from a real width to zero and back, ending with lines made for the final offer.

@@ -2,7 +2,8 @@
  * Custom view that draws text wrapped by a TextLayout over at most maxLines lines, then a date
  * string and an optional bitmap icon near the right edge. Values from the TextViewEx styleable set
  * size, colors, line count and spacing, and initPaint derives the line height from them. onMeasure
- * lays the text out once, guarded by needMeasure, and shrinks the measured width to what the text
+ * lays the text out for the width the parent offers, repeats that only when a different width is
+ * offered (tracked by offeredWidth and needMeasure), and shrinks the measured width to what the text
  * needs, while the height is maxLines times the line height. onDraw replays the laid-out lines top
  * to bottom, then places the date either on the last line, when all maxLines are used, or on the
  * line below.
@@ -39,10 +40,15 @@
     private int maxLines = 1, lineSpacing;
     private int halfCharWidth;
     /**
-     * True until layoutText runs with a nonzero width; after that measureWidth returns the cached
-     * measuredWidth without laying out again.
+     * True until layoutText runs with a nonzero width; measureWidth sets it again when the parent
+     * offers a different width.
      */
     private boolean needMeasure = true;
+    /**
+     * The width offered by the parent for the current layout, before measuredWidth is shrunk to the
+     * text.
+     */
+    private int offeredWidth;
 
     private int iconPadding = 0, iconWidth = 0, iconHeight = 0;
     private Bitmap icon = null;
@@ -67,22 +73,22 @@
     }
 
     /**
-     * Under UNSPECIFIED the spec size is not stored, so layout runs only if an earlier pass
-     * already left measuredWidth nonzero.
+     * Under UNSPECIFIED the spec size is not stored and the last measuredWidth is returned, which
+     * is zero before the first layout.
      */
     private int measureWidth(int measureSpec) {
-        int width = 0;
-        if (!this.needMeasure) {
-            width = this.measuredWidth;
-        } else {
-            width = MeasureSpec.getSize(measureSpec);
-            if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED)
-                this.measuredWidth = width;
-
-            layoutText();
-            width = this.measuredWidth;
-        }
-        return width;
+        int width = MeasureSpec.getSize(measureSpec);
+        boolean bounded = MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED;
+        // An offer equal to measuredWidth is the shrunk width handed back by the parent on a second
+        // pass; the current lines already fit it, so they are kept.
+        if (bounded && (width != this.offeredWidth) && (width != this.measuredWidth)) {
+            this.offeredWidth = width;
+            this.measuredWidth = width;
+            this.needMeasure = true;
+        }
+
+        layoutText();
+        return this.measuredWidth;
     }
 
     private void initPaint() {
@@ -152,6 +158,9 @@
             // The width shrinks to the laid-out text width plus padding, so short text yields a
             // narrow view.
             this.measuredWidth = (textWidth + horizontalPadding);
+            // A new wrapping can end up with the same width as the old one, so the redraw is
+            // requested here rather than left to a change of the view's bounds.
+            invalidate();
         }
     }
 
